Seller order rows only handle indent states 1 to 4. An order in any other state gets no status label or button setup. A recycled row can then keep the previous order's label and even an active, highlighted button that reports an action for the wrong order. Rows with an unrecognised state should show no status and no usable action, the same way a finished order does.

Right now onBindViewHolder sets the status text and button appearance through an if/else-if chain on getIndent_state() with branches for 1, 2, 3 and 4. There is no final else. An order with state 0, 5 or anything else the server may send leaves tvState and all three buttons exactly as they were. With RecyclerView recycling, "as they were" means whatever the holder showed for some earlier order. Take a holder that last showed a state 1 order at position 2 and is now bound to a state 5 order at position 7. It still reads the wait-order label, and btOrderFirst stays enabled with the highlight background. Its listener still calls mOnItemClickListener.onClick(2, 1), so the seller can trigger an action for a different order from this row. A fresh holder bound to state 5 just shows the layout defaults, which are probably enabled buttons as well.

What I want for an unknown state is the locked-down look that state 4 already has: all three buttons disabled, gray background, huishe text color. The status label should be blank, because none of the existing strings describes an unknown state, and leaving it untouched is the bug itself. Disabling the buttons also covers the stale listeners, because the existing comment already relies on setEnabled(false) to keep listeners left by earlier bindings from firing.

The state 4 branch already has the nine lines that disable and gray the buttons. Copying them into a new else branch would leave two identical blocks to keep in sync. I would rather move them into a small private disableAllButtons(ViewHolder) method and call it from both the state 4 branch and the new else branch. I keep the call order the same as today: setEnabled on first, second and third, then the three text colors, then the three backgrounds. That way state 4 rows look and behave exactly as before. I could fold every state into one table-driven routine instead, but that rewrites working branches for no gain here.

The blank label comes from setText(""), not from hiding tvState. Hiding it would mean every other branch must make it visible again, and those branches don't need to change. Nothing else changes. Prices, name, nickname, image loading and the row-level onItemClick listener are all set outside the chain, so they apply to unknown states just as before. A row tap on an unknown-state order still reports onItemClick(position), so the host can open its details. The OnItemClickListener interface and setOnItemClickListener stay as they are, so the activity's existing wiring keeps working.

A test should bind a holder with state 1 and then rebind it with state 5. It should check that tvState is empty, that all three buttons report isEnabled() false, and that performClick on btOrderFirst does not reach onClick. A second check should bind state 4 and confirm the label is order_sell_write and all buttons are disabled, as today.

@@ -122,15 +122,12 @@
         }
         else if (conOrderInfo.getIndent_state() == 4){
             holder.tvState.setText(R.string.order_sell_write);
-            holder.btOrderFirst.setEnabled(false);
-            holder.btOrderSecond.setEnabled(false);
-            holder.btOrderThird.setEnabled(false);
-            holder.btOrderThird.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderSecond.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderFirst.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
-            holder.btOrderThird.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderSecond.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
-            holder.btOrderFirst.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
+            disableAllButtons(holder);
+        }else {
+            // Any other state has no action, so the row shows no status label and no active
+            // button instead of keeping what a recycled holder showed for an earlier order.
+            holder.tvState.setText("");
+            disableAllButtons(holder);
         }
         // Logs the raw comma-separated image list before it is split.
         Log.i("conOrderInfo.getImage()",""+conOrderInfo.getImage());
@@ -153,6 +150,22 @@
     @Override
     public int getItemCount() {
         return mConOrderInfos.size();
+    }
+
+    /**
+     * Disables all three action buttons and gives them the gray background and the huishe text
+     * color, for rows whose state allows no action.
+     */
+    private void disableAllButtons(ViewHolder holder) {
+        holder.btOrderFirst.setEnabled(false);
+        holder.btOrderSecond.setEnabled(false);
+        holder.btOrderThird.setEnabled(false);
+        holder.btOrderThird.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
+        holder.btOrderSecond.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
+        holder.btOrderFirst.setTextColor(ContextCompat.getColor(mContext,R.color.huishe));
+        holder.btOrderThird.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
+        holder.btOrderSecond.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
+        holder.btOrderFirst.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_radius_gray));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
